The exercise popup that opens a picked question is always centred on the tapped progress marker, with its bottom edge on the marker. Markers near the start or end of the progress bar push part of the popup past the left or right edge of the screen. A marker close to the top of the screen pushes it past the top edge. Then part or all of the enter button cannot be seen or tapped. The popup should stay fully on screen, with a small gap to the edges. When there is no room above the marker, it should open below it.

The positioning in `onQuestionPick` is pure arithmetic on the marker point. `left` becomes `x - width / 2` and `top` becomes `y - height`, both taken from the `PluginEntry` of this plugin. The existing comment gives the happy case: x 300, width 200, y 960 and height 80 give left 200 and top 880. Nothing checks the result against the space the popup lives in. Any marker closer to a screen edge than half the popup width puts part of the popup outside the screen. The same is true for any marker whose y is smaller than the popup height.

This matters for this plugin in particular because the popup holds a single button, `mBtnQuestionEnter`, and that button is the only way to enter the picked question. Questions at the very start or end of a video sit at the ends of the progress bar, exactly where the overflow happens. In those cases the user sees half a button, or none at all.

For the space to fit into I use the display size from `getContext().getResources().getDisplayMetrics()`. This plugin already reaches resources through `getContext().getResources()`, and `DisplayMetrics` is plain Android, so nothing new from the framework is needed. The x and y handed to `onQuestionPick` are probably relative to the player container. In full screen, which is where the toolbar and progress markers usually show, that container probably spans the screen. Whether the container can be smaller than the display in the embedded layout still has to be checked. Even there, clamping to the display is never worse than the present code, which clamps to nothing.

I move the positioning out of `onQuestionPick` into a `placePopup(x, y)` method, with two small static helpers for the horizontal and vertical decisions. Keeping the helpers static and free of framework calls makes them easy to pin down in a plain unit test. `onQuestionPick` still stores the question, relabels the button, places the popup and calls `show(true)`, in that order. Only the placement step changes.

Horizontally, the popup stays centred on the marker whenever that fits. Otherwise `left` is clamped into the range from a margin to the screen width minus the margin minus the popup width. The margin is a few dp converted with the display density and rounded, so it looks the same on every screen. There is one degenerate case: a popup wider than the screen allows, where the upper bound falls below the lower bound. In that case I centre the popup on the screen rather than pick a side.

Vertically, I keep "above the marker" as the preferred place, since that is the current behaviour and the popup should not cover the progress bar it points at. If the spot above would start within the top margin, the popup goes below the marker, with its top edge at y, provided it then ends before the bottom margin. If neither side fits, the popup is pinned near the top. The expression is `max(0, min(above, screenHeight - height))`, which in practice means 0 whenever the above position is negative. The top of the button then stays reachable.

I considered only shifting `top` down by the overflow instead of flipping. That would put the popup over the marker and the finger that just tapped it, which is worse than opening it below. I also considered using the button's measured size instead of the `PluginEntry` size. The present code already trusts `width` and `height` on the entry, and the framework probably lays the popup out with exactly those values, so I keep using them.

Here is a marker near the top-left on a 1920 by 1080 screen with density 2, so the margin is 8. Take x 20, y 60 and a popup of 200 by 80. The present lines give left -80 and top -20, so the popup is partly off the left edge and off the top. The new lines compute a centred left of -80 and clamp it to 8. The above position is -20, which is below the margin. The below position is 60, and 60 + 80 = 140 fits within 1072, so top becomes 60.

At the right end, take x 1900 with the same popup. The centred left is 1800 and the allowed maximum is 1920 - 8 - 200 = 1712, so left becomes 1712 instead of running 80 pixels past the edge. The documented case of x 300 and y 960 still gives left 200 and top 880, because both values already lie inside the bounds. So markers in the middle of the bar behave exactly as today.

Once the popup is clamped, its centre no longer lines up with the marker near the edges. The popup has no arrow or pointer that would then look wrong, so nothing else needs to follow. The click path in `onClick`, the toast text and the dispatch to `ExerciseDispatcher` are untouched. `onToolBarStateChanged` and `onModeChanged` still hide the popup. The next pick recomputes the position from scratch, so a rotation between picks is handled by reading the display metrics at pick time.

Two comments become incomplete. The file header says the pick "places the popup and shows it", which should now mention that the popup is kept on screen. The example comment in `onQuestionPick` moves to the new method, together with the rules for clamping and flipping.

A test should pin down the helpers directly. A centred position inside the bounds must be unchanged, and positions past the left and right edges must clamp to the margin bounds. A popup wider than the screen must be centred on the screen. Room above must keep the popup above, and no room above must flip it below. When neither side fits and the above position is negative, the popup must be pinned at 0. The 300, 960 example should stay as a regression case for unchanged placement.

@@ -1,11 +1,12 @@
 /*
  * Shows a small popup above a clicked progress marker that opens the picked question.
  * onQuestionPick stores the question, relabels the button with its one-based number, places the
- * popup and shows it. A click hides the popup, then either refuses with a toast or hands the
+ * popup so that it stays on screen and shows it. A click hides the popup, then either refuses with a toast or hands the
  * question to the dispatcher. The popup also hides when the toolbar hides or the mode changes.
  */
 package com.nd.hy.android.video.exercise.plugins;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,6 +23,11 @@
 import com.nd.hy.android.video.exercise.mode.VideoQuestion;
 
 public class QuestionPickerPlugin extends VideoPlugin implements View.OnClickListener, ToolBarListener,QuestionPickListener {
+
+    /**
+     * Minimum gap, in dp, kept between the popup and the edges of the screen.
+     */
+    private static final int POPUP_SCREEN_MARGIN_DP = 4;
 
     /**
      * Last picked question; null until onQuestionPick first runs.
@@ -98,10 +104,56 @@
         if (mBtnQuestionEnter != null) {
             mBtnQuestionEnter.setText(String.format(getContext().getResources().getString(R2.string.plt_vd_video_exercise), VideoExerciseManager.getInstance(getAppId()).indexOfQuestion(mVideoQuestion) + 1));
         }
-        // Centers the popup on x and puts its bottom edge at y: with x 300, width 200, y 960 and
-        // height 80, left is 200 and top is 880.
-        getPluginEntry().left = x - getPluginEntry().width / 2;
-        getPluginEntry().top = y - getPluginEntry().height;
+        placePopup(x, y);
         show(true);
     }
+
+    /**
+     * Centers the popup on x and puts its bottom edge at y: with x 300, width 200, y 960 and
+     * height 80, left is 200 and top is 880. Near the screen edges left is clamped so the popup
+     * keeps a small margin inside the screen, and when there is no room above the marker the
+     * popup opens below it instead.
+     */
+    private void placePopup(int x, int y) {
+        PluginEntry entry = getPluginEntry();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int margin = Math.round(POPUP_SCREEN_MARGIN_DP * metrics.density);
+        entry.left = clampLeft(x - entry.width / 2, entry.width, metrics.widthPixels, margin);
+        entry.top = chooseTop(y, entry.height, metrics.heightPixels, margin);
+    }
+
+    /**
+     * Keeps the popup between the left and right margins; a popup too wide for that is centered
+     * on the screen.
+     */
+    private static int clampLeft(int left, int width, int screenWidth, int margin) {
+        int minLeft = margin;
+        int maxLeft = screenWidth - margin - width;
+        if (maxLeft < minLeft) {
+            return (screenWidth - width) / 2;
+        }
+        if (left < minLeft) {
+            return minLeft;
+        }
+        if (left > maxLeft) {
+            return maxLeft;
+        }
+        return left;
+    }
+
+    /**
+     * Prefers the spot above the marker, falls back to the spot below it, and pins the popup to
+     * the top of the screen when neither fits.
+     */
+    private static int chooseTop(int y, int height, int screenHeight, int margin) {
+        int above = y - height;
+        if (above >= margin) {
+            return above;
+        }
+        int below = y;
+        if (below + height <= screenHeight - margin) {
+            return below;
+        }
+        return Math.max(0, Math.min(above, screenHeight - height));
+    }
 }
